Pushing paid orders to Douyin's order center works for only one order per request. Whoever has to resend several must call once per order, and an order that does not exist ends its call with an exception instead of an answer. Please offer POST /api/dy/pushOrders, taking several order numbers in orderViewIds and answering for each one whether it was pushed. One bad order must not stop the rest, and a repeated number should be pushed once. Reject an empty list, or more than 50 different orders, before anything is sent. The existing /pushOrder must behave as it does now.

The push handler today takes a single orderViewId, loads that order, sends it and wraps the outcome in a Result. All the work sits directly inside the handler method, between its signature and its final return. Nothing else can reuse it without going through the HTTP response, so a caller with ten orders has to make ten requests and collect ten answers.

The second half of the need is how a failure looks. When the order is missing, the log statement right after the lookup dereferences it and throws, and the handler deliberately lets that escape. For one order this is tolerable, because the caller knows which number was sent. For a group it would be wrong: one stale number in the middle would end the request, and the caller could not tell which orders had already gone out.

I therefore separate the work from the response. The existing body becomes a private method, pushToOrderCenter, that returns the plain Boolean, and pushOrder shrinks to one statement wrapping that value in SUCCEED. The lookup and everything between it and the return keep their order, so a single push sends what it sends now. Its exceptions still reach the caller as well, since neither the private method nor the handler catches anything.

The tempting shortcut is to let /pushOrder itself accept a comma-separated value. I decide against it because the data in its response is a bare boolean, and callers probably read it as such. Returning a map whenever there are two or more numbers would give one endpoint two response shapes. A separate path, /pushOrders, leaves the old contract alone and lets the new one have a proper type, Result<Map<String, Boolean>>.

Calling pushOrder in a loop from the new handler would also work, but then I would be unpacking a raw Result to get back the boolean I had just wrapped. It would also tie the batch to whatever the single endpoint chooses to answer. Sharing the inner method is cleaner, because each handler decides for itself what an exception means.

In the batch, an exception means that this order was not pushed. pushInBatch catches it, logs it with the order number and stack trace, and returns false, after which the loop goes on. I keep the value a boolean rather than adding a reason text, in line with the single endpoint, where the flag in the data also carries the outcome. The cause of a thrown failure stays in the log, and the closing log line lists every order that did not get through.

Take orderViewIds=A1,A2,A1, where A1 is a good order that Douyin accepts and A2 does not exist. Under the present lines this takes separate requests: A1 answers SUCCEED with true, A2 ends in an exception, and a second A1 pushes the same order again. Under the new lines one request answers SUCCEED with A1 mapped to true and A2 mapped to false, and A1 is sent once.

The repeat disappears because cleanViewIds collects the numbers into a LinkedHashSet, trimming each and skipping blanks. The result is a LinkedHashMap, so the entries are put in the order in which the numbers first arrive, which makes the answer easy to compare with the request. The keys are the trimmed numbers, so a caller who sends stray spaces looks the result up without them.

The orders go out one after another inside the request, and each probably costs several remote calls. Without a bound, a long list would keep the request open until some timeout cuts it off, and the caller would lose the answers for orders already sent. I set the limit at 50 in a named constant, so that changing it also changes the message that quotes it. Running the pushes in parallel would shorten the wait, but it brings thread handling that this controller does not need for a list of this size.

The limit applies after cleaning, because only distinct orders cost anything. Fifty-one entries of which two are equal leave 50 and are accepted. Fifty-one different numbers are refused with the RERROR code and a message naming 50. Both checks stand before the loop, so a refused request has pushed nothing and can be split and sent again without worrying about what went through.

An empty list gets the same RERROR code with its own message. Answering SUCCEED with an empty map would be technically consistent, but it would hide a caller that built its list wrongly. A value made only of commas and spaces ends up in the same place once the blanks are skipped. If the parameter is absent altogether, Spring rejects the request before the handler runs, because it is declared as required.

The overall code stays SUCCEED even if every order fails, so callers of the batch have to read the map, just as callers of the single push have to read the boolean. I considered an error code for a partly failed batch, but a client that treats any error as nothing done would then resend orders that had arrived. One limit of the boolean remains: a false caused by a timeout may still belong to an order that reached Douyin, so a retry can send it twice, which is probably also true of a repeated single push.

Some comments have to move with the behaviour. The header says that the push handlers let exceptions propagate, which would hold only for the single one, so it now describes the batch separately. The remark about a missing order says that the exception is not caught in this handler, and that code no longer sits in a handler, so it now leaves the decision to the callers. The warning about SUCCEED accompanying a failed push goes to pushOrder, where the wrapping happens, and the batch method carries its own version.

A test should mock the services and pin down three things. With a good order, a missing one and another good one, the map must hold true, false, true in that order, and the third must really be pushed. With 51 distinct numbers, or only blanks, the answer must carry the RERROR code and the order lookup must never be called. For the single endpoint, a missing order must still throw and a refused push must still come back as SUCCEED with false, because that is the contract I promise to leave alone.

@@ -1,11 +1,12 @@
 /*
  * Serves HTTP endpoints under /api/dy for a Douyin mini-program. They turn a login code into
- * openId or token data, log a user in, take payment callbacks and push a paid order to Douyin's
- * order center. Each tenant's stored mini-app record, loaded through DYService, supplies the app
- * secret, and DYUserService makes the Douyin calls. Tenants, orders, order goods and user channels
- * come from remote Dubbo services. The openId, token and login handlers catch every exception and
- * return an error Result, while the callback and push handlers let exceptions propagate to the
- * caller.
+ * openId or token data, log a user in, take payment callbacks and push paid orders, one or several
+ * at a time, to Douyin's order center. Each tenant's stored mini-app record, loaded through
+ * DYService, supplies the app secret, and DYUserService makes the Douyin calls. Tenants, orders,
+ * order goods and user channels come from remote Dubbo services. The openId, token and login
+ * handlers catch every exception and return an error Result, the batch push handler reports a
+ * failing order as not pushed and goes on, and the callback and single push handlers let
+ * exceptions propagate to the caller.
  */
 package com.sellario.server.api.douying;
 
@@ -37,8 +38,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.chanjar.weixin.common.error.WxErrorException;
 
@@ -63,6 +67,12 @@
 public class DouyingController {
 
     private static final Logger log = LoggerFactory.getLogger(DouyingController.class);
+
+    /**
+     * Largest number of different orders one batch push accepts. The orders are pushed one after
+     * another within the request, so this bounds how long it can take.
+     */
+    private static final int MAX_PUSH_ORDERS = 50;
 
     @Autowired
     private DYUserService dyUserService;
@@ -186,8 +196,63 @@
      */
     @PostMapping("/pushOrder")
     public Result pushOrder(String orderViewId){
-        // A missing order makes the next line throw, and the exception is not caught in this
-        // handler.
+        // SUCCEED is returned even when the push fails, so callers must read the boolean in the
+        // data. Exceptions are not caught here.
+        return new Result<>(ReturnCodeEnum.SUCCEED, pushToOrderCenter(orderViewId));
+    }
+
+    /**
+     * 批量推送订单信息
+     *
+     * @param orderViewIds 订单号，多个用逗号分隔
+     * @return 每个订单号对应的推送结果
+     */
+    @ApiOperation("批量推送订单信息")
+    @PostMapping("/pushOrders")
+    public Result<Map<String, Boolean>> pushOrders(@RequestParam("orderViewIds") List<String> orderViewIds) {
+        Set<String> viewIds = cleanViewIds(orderViewIds);
+        // Both checks come before the first push, so a rejected request has sent nothing.
+        if (viewIds.isEmpty()) {
+            return new Result<>(ReturnCodeEnum.RERROR.getValue().intValue(), "订单号不能为空!");
+        }
+        if (viewIds.size() > MAX_PUSH_ORDERS) {
+            return new Result<>(ReturnCodeEnum.RERROR.getValue().intValue(), "一次最多推送" + MAX_PUSH_ORDERS + "个订单!");
+        }
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        List<String> failed = new ArrayList<>();
+        for (String viewId : viewIds) {
+            boolean pushed = pushInBatch(viewId);
+            results.put(viewId, pushed);
+            if (!pushed) {
+                failed.add(viewId);
+            }
+        }
+        log.info("批量推送订单结束,总数:{},失败订单:{}", results.size(), failed);
+        // As with the single push, SUCCEED does not mean that every order was pushed; callers must
+        // read the map.
+        return new Result<>(ReturnCodeEnum.SUCCEED, results);
+    }
+
+    /**
+     * Pushes one order of a batch. An exception counts as a failed push, so that the remaining
+     * orders still get their turn.
+     */
+    private boolean pushInBatch(String viewId) {
+        try {
+            return pushToOrderCenter(viewId);
+        } catch (Exception e) {
+            log.error("批量推送订单出错！orderId:{}", viewId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads one order and pushes it to Douyin's order center; the result tells whether the push
+     * succeeded.
+     */
+    private Boolean pushToOrderCenter(String orderViewId){
+        // A missing order makes the log line after the lookup throw. Nothing is caught here; the
+        // calling handler decides what an exception means.
         MOrderEntity mOrderEntity = orderService.getOrderByViewId(orderViewId);
         log.info("======开始向抖音订单中心推送订单======orderId:{}",mOrderEntity.getViewId());
         List<MOrderGoodsEntity> mOrderGoodsEntities = morderGoodsService.getByOrderId(mOrderEntity.getViewId());
@@ -234,9 +299,21 @@
             log.info("抖音订单推送失败！！！");
         }
         log.info("======结束向抖音订单中心推送订单======");
-        // SUCCEED is returned even when the push fails, so callers must read the boolean in the
-        // data.
-        return new Result<>(ReturnCodeEnum.SUCCEED, pushOrder);
+        return pushOrder;
+    }
+
+    /**
+     * Trims the order numbers and drops blank and repeated ones, keeping the order in which they
+     * were sent.
+     */
+    private Set<String> cleanViewIds(List<String> orderViewIds) {
+        Set<String> viewIds = new LinkedHashSet<>();
+        for (String orderViewId : orderViewIds) {
+            if (orderViewId != null && !orderViewId.trim().isEmpty()) {
+                viewIds.add(orderViewId.trim());
+            }
+        }
+        return viewIds;
     }
 
 
